When the rebate list builds a row and a layout or view it looks up by name is missing, or a view is of the wrong type, the resulting crash does not say which resource is at fault. Make that failure happen while the row is being created, with a message naming the resource, so a packaging mistake can be fixed from the stack trace. Rows with complete resources must behave as before.

Every resource a rebate row needs is resolved by a string through ResourceHelper: the layout zq_item_rebate_fl_adapter and the ids title, fl_content_tv, fanli, fl_auto_tv and fl_get_tv. The compiler checks none of these strings, so a renamed id or a layout left out when the resources are merged only shows up at run time. At present getView hands the looked-up number straight to inflate or findViewById and stores whatever comes back, and by then the name, the one useful clue, is gone.

Take a layout that lacks title. findViewById returns null, the cast lets null through, holder.titleTv is null and the holder is still attached as the row's tag. The crash then probably comes at the first method call on that field, as a NullPointerException that says nothing about resources. With the new lines the same layout stops at the lookup with an IllegalStateException reading "Rebate row view not found: title". If fanli is declared as an ImageView, today's cast throws a ClassCastException that mentions classes but not the id; now the message names both fanli and the class actually found.

The layout itself needs the same care. ResourceHelper probably returns 0 for an unknown name, as Android's own lookup by name does, though that still has to be checked in the helper. Inflating 0 fails with a resource error that carries only a number. Testing for 0 before inflating lets the message carry the layout name instead. If the helper signals a missing name some other way, the check simply never fires and inflation fails as it does now.

I considered skipping absent views so the list could keep going, but a row without its title or status label would hide a broken package behind a half-empty screen. I also considered making ResourceHelper throw, but other code probably relies on it, and it cannot tell that an id exists yet is absent from this particular layout. Two small private methods in the adapter keep the checks where both the name and the inflated row are at hand, and the five lookups become shorter. The checks run only when convertView is null, so recycled rows still just read their holder from the tag and pay nothing extra.

RebateWelfareFragment creates the adapter with a context and passes its data to replace, and neither call is affected. What does differ is the exception type for a broken layout, which becomes IllegalStateException and is raised before setTag, so no incomplete holder is attached to a row. A test should pin down that a complete layout yields a row with a tag, that a missing title gives a message containing that name, that a fanli of another view class is reported with its id name and class, and that a layout lookup of 0 names the layout.

@@ -116,12 +116,12 @@
         // its holder back through its tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_rebate_fl_adapter"), parent, false);
-            holder.titleTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("title"));
-            holder.contentTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("fl_content_tv"));
-            holder.tagTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("fanli"));
-            holder.autoTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("fl_auto_tv"));
-            holder.sqTv = (TextView) convertView.findViewById(ResourceHelper.get().getId("fl_get_tv"));
+            convertView = inflateRow("zq_item_rebate_fl_adapter", parent);
+            holder.titleTv = findTextView(convertView, "title");
+            holder.contentTv = findTextView(convertView, "fl_content_tv");
+            holder.tagTv = findTextView(convertView, "fanli");
+            holder.autoTv = findTextView(convertView, "fl_auto_tv");
+            holder.sqTv = findTextView(convertView, "fl_get_tv");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -155,6 +155,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row from the layout with the given name. An unknown name is reported by name,
+     * because the numeric id alone does not tell which layout is missing.
+     */
+    private View inflateRow(String layoutName, ViewGroup parent) {
+        int layoutId = ResourceHelper.get().getLayoutId(layoutName);
+        if (layoutId == 0) {
+            throw new IllegalStateException("Rebate row layout not found: " + layoutName);
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a text view of the row by id name. Fails here, with the name in the message, when
+     * the view is missing or is not a TextView.
+     */
+    private TextView findTextView(View row, String idName) {
+        View view = row.findViewById(ResourceHelper.get().getId(idName));
+        if (view == null) {
+            throw new IllegalStateException("Rebate row view not found: " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Rebate row view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static class ViewHolder {
         TextView titleTv, contentTv, tagTv, autoTv, sqTv;
     }
